Definitions are shown at one fixed size in the word view. With the Lao font, long entries are hard to read on small or dense screens, and there is no way to make them bigger or smaller.

Readers should be able to pinch the definition to resize it, within sensible limits, and double-tap it to go back to the normal size. The chosen size should be kept for every word they open, and across app restarts. A word page they come back to should also follow any size picked on another word in the meantime. Scrolling a long definition with one finger must still work.

Today the fragment inflates its layout once, injects `lblWord`, sets the Lao typeface from the bundled font asset and then fills in the definition through `init`. After that the label is never touched again. Its size comes only from the layout, so every user gets the same size on every device. Nothing in the fragment reacts to touch on the label. The size is the main thing that decides whether a long definition is readable, so this is a real gap in the fragment's own job of showing a word.

I want pinch-to-zoom on the definition label and double-tap to reset it. The size should persist in the default shared preferences, so it applies to every word and survives restarts. That means one preference key, a lower and an upper bound in sp, and a few fields: the preferences themselves, the layout's default size in sp, the current size in sp, and the two gesture detectors. The platform already offers `ScaleGestureDetector` and `GestureDetector` with simple listener base classes, so no new library is needed.

The preferences are picked up in `onAttach`, next to where the database helper is built, from the application context. In `onCreateView`, inside the `rootView == null` branch and right after the typeface is set, I call a setup helper. It reads the label's current text size in pixels and divides it by the display's `scaledDensity`, which gives the layout default in sp. That becomes both the default and the starting current size. The helper then builds the two detectors and installs a touch listener on the label.

The touch listener has a subtle point. A plain TextView that is not clickable returns false for ACTION_DOWN. If my listener also returned false, the view would never get the later MOVE and POINTER_DOWN events, and the scale detector would never see a second finger. So the listener feeds every event to both detectors and returns true. The label is probably a plain display label and not selectable text, so consuming its events costs nothing.

Scrolling is the other concern. The label is probably inside a scrolling container. Returning true on ACTION_DOWN does not stop a parent from intercepting a one-finger drag once it passes the touch slop, so ordinary scrolling still works. When a second finger arrives, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so the pinch is not taken over as a scroll. ViewGroup clears that flag on the next ACTION_DOWN, so it does not stick.

The size is applied from `onResume` rather than only at view creation. The activity swaps fragments with `replace`, and this fragment keeps its `rootView` across view recreation. Suppose a reader opens word A, then word B from a list reached via back, and zooms on B. If A's cached view comes back, A's label would still carry the old size. Reading the stored value in `onResume`, or the recorded default when nothing is stored, brings every visible word page in line with the last choice. `onResume` always runs after `onCreateView`, so the default has been recorded by then. I still guard on `lblWord` and `prefs` being non-null.

I keep the clamping out of the method that applies a size and put it in the scale callback. The layout default might sit outside my bounds. If `applyTextSize` clamped, just showing the page with no stored value would change the size the designer chose. With the clamp only in `onScale`, the layout size is respected until the user actually pinches. The edge case is that a default below 12sp jumps to 12sp on the first pinch, which I accept.

During a pinch, `onScale` multiplies the current sp size by the detector's scale factor, clamps it to 12–48sp and applies it with `TypedValue.COMPLEX_UNIT_SP`. Because the callback fires on every move, the size follows the fingers smoothly. I don't write to preferences on every frame. `onScaleEnd` writes the final value once with `apply()`, which is asynchronous and available on every API level that framework fragments support. It also shows a short toast with the size as a percentage of the default, so the reader knows where they are relative to normal.

Double-tap resets. It applies the recorded default and removes the key instead of storing the default value. If the layout size is tuned later, readers who never zoomed, or who reset, pick up the new default. They would not be pinned to an old stored number. A short toast confirms the reset, in the same style as the favourite toast that `onOptionsItemSelected` already shows.

An alternative the code itself suggests would be two options-menu items for larger and smaller text, next to pin/unpin in `onCreateOptionsMenu`. That needs new menu resources and ids. It also takes several taps for what a pinch does in one gesture, and it adds clutter to a menu that has only the favourite toggle today. Keeping the feature on the label itself also leaves the ad scheduling and the favourite logic untouched.

Here is an example. Suppose the label's layout size works out to 18sp. Today, every word opens at 18sp and pinching does nothing. With the new lines, a pinch with a total scale factor of 1.5 takes the size to 27sp. `onScaleEnd` stores 27 and shows "Text size 150%". The next word opens, `onResume` reads 27 and the label shows 27sp. A pinch that would reach 60sp stops at 48sp. A double-tap returns to 18sp, removes the stored key and shows the reset toast. From then on, words open at the layout size again.

Nothing a caller relies on changes. `newinstance` still builds the fragment from the parcelable word. `w` stays a package-visible field with its favourite toggle as before. The options menu, the favourite toast and the ad timing stay as they are. The only new stored data is a float under its own preference key, so no database or server format is affected.

A test should pin down a few things. With a stored size in the default preferences, a resumed fragment's label reports that size in pixels, which is sp times `scaledDensity`. After the reset gesture, the key is gone and the label is back at the default. With no stored value, the label keeps the layout's size. A scale callback that goes past the upper bound should leave 48sp in preferences.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +40,16 @@
 	TextView lblWord;
 	
 	Typeface laof;
+	
+	private static final String PREF_WORD_TEXT_SIZE = "wordview_text_size";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 48f;
+	
+	SharedPreferences prefs;
+	float defaultTextSizeSp;
+	float textSizeSp;
+	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
 		
 	View rootView;
 	DictionaryDatabaseHelper db;
@@ -51,6 +67,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		db = new DictionaryDatabaseHelper(activity.getApplicationContext());
+		prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 	}
 
 	
@@ -69,6 +86,7 @@
 					getActivity().getAssets(), "saysettha_ot.ttf");
 
 			lblWord.setTypeface(laof);
+			setupTextZoom();
 			
 			if(getArguments() != null)
 				init(getArguments());
@@ -104,6 +122,8 @@
 	public void onResume() {
 		super.onResume();
 		Log.e(TAG, "On resume");
+		if(lblWord != null && prefs != null)
+			applyTextSize(prefs.getFloat(PREF_WORD_TEXT_SIZE, defaultTextSizeSp));
 		
 	}
 	
@@ -150,6 +170,34 @@
 		}
 	}
 
+	private void setupTextZoom(){
+		Activity activity = getActivity();
+		float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+		defaultTextSizeSp = lblWord.getTextSize() / scaledDensity;
+		textSizeSp = defaultTextSizeSp;
+		
+		scaleDetector = new ScaleGestureDetector(activity, scaleListener);
+		tapDetector = new GestureDetector(activity, tapListener);
+		
+		lblWord.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getPointerCount() > 1 && v.getParent() != null)
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				scaleDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+	
+	private void applyTextSize(float sizeSp){
+		textSizeSp = sizeSp;
+		if(lblWord != null)
+			lblWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +218,41 @@
 			
 		}
 	};
+	
+	ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float next = textSizeSp * detector.getScaleFactor();
+			applyTextSize(Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, next)));
+			return true;
+		}
+		
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if(prefs != null)
+				prefs.edit().putFloat(PREF_WORD_TEXT_SIZE, textSizeSp).apply();
+			
+			if(getActivity() != null && defaultTextSizeSp > 0){
+				int percent = Math.round(textSizeSp * 100 / defaultTextSizeSp);
+				Toast.makeText(getActivity().getApplicationContext(), "Text size " + percent + "%", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
+	GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			applyTextSize(defaultTextSizeSp);
+			if(prefs != null)
+				prefs.edit().remove(PREF_WORD_TEXT_SIZE).apply();
+			
+			if(getActivity() != null)
+				Toast.makeText(getActivity().getApplicationContext(), "Text size reset", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
